When a file being added to source control has a name longer than 19 characters, the user gets a yes/no question first. Closing that question without answering counts as consent, and the add goes ahead. Only an explicit Yes should let it continue, for a single file and for a batch alike. Closing the question should cancel the add just as No does, so nobody starts an add they backed away from.

In addFiles, both the single-file branch and the batch loop compare the result of showConfirmDialog with JOptionPane.NO_OPTION and return only on a match. A yes/no dialog has a third outcome, though. When the user closes the window, the call returns CLOSED_OPTION, which is -1, while YES_OPTION is 0 and NO_OPTION is 1. Since -1 is not 1, the condition is false and the code falls through to the wizard, or to the next file in the loop. The comment above the loop even describes this, but it is the wrong way round for a warning: dismissing it is at best no answer, and here it acts as a Yes.

Take one file named VeryLongFileName.java, 21 characters. Today No gives 1 and the method returns, while closing the dialog gives -1 and AddFileWizard opens. With the test turned round to require YES_OPTION, both 1 and -1 stop the add and only 0 opens the wizard. A file named Main.java has 9 characters, so it never reaches the dialog and goes straight to the wizard, as it does now.

The smallest fix is to flip the comparison in each branch. I prefer to move the question into one private helper, isNameAccepted, because the two conditions are the same check written twice, and a rule about what counts as consent should not be able to drift between one file and several. The helper answers true at once for names of up to 19 characters and otherwise returns whether the answer was Yes. The messages, the limit and the dialog type stay as they are. I considered asking a single question for the whole batch, but that changes how often the user is prompted, which is a separate matter.

In a batch the existing rule is that one refusal cancels everything, not just the file in question. I keep that and let a closed dialog follow it. With Main.java and two long names, accepting the first question and closing the second now returns before AddMultiFilesWizard opens, whereas today the wizard opens with all three files. Skipping only the dismissed file would treat closing differently from No, with no sign to the user of what was left out. The comment on addFiles speaks only of No and the one on the loop says that closing lets it go on, so they need to say that closing counts too.

The program starts runners with operation 2 under scopes 0 and 1, which are probably the add requests for the active file and for the selection, so both branches matter. A test should pin down Yes, No and closed for one long name, the same three answers on the second long name of a batch, and names of exactly 19 and 20 characters, where only the latter asks. Other confirmation questions in the class may deserve the same check, but they guard different actions and I leave them alone here.

@@ -154,33 +154,37 @@
   }
 
   /**
+   * True for a file name of up to 19 characters. For a longer one the user is asked, and only an
+   * explicit Yes gives true; No and closing the dialog both give false.
+   */
+  private boolean isNameAccepted(Url url) {
+    if (url.getFileObject().getName().length() <= 19) {
+      return true;
+    }
+    return JOptionPane.showConfirmDialog(browser,
+                                         VSSMessages.getMessage(94),
+                                         VSSMessages.getMessage(93),
+                                         JOptionPane.YES_NO_OPTION) ==
+        JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Any file name longer than 19 characters, e.g. VeryLongFileName.java at 21, brings up a yes/no
-   * question first; answering No returns without opening a wizard.
+   * question first; answering No or closing the question returns without opening a wizard.
    */
   private void addFiles(Url[] urlsToAdd) {
 
     if (urlsToAdd.length > 0) {
       if (urlsToAdd.length == 1) {
-        if ( (urlsToAdd[0].getFileObject().getName().length() > 19) &&
-            (JOptionPane.showConfirmDialog(browser,
-                                           VSSMessages.getMessage(94),
-                                           VSSMessages.getMessage(93),
-                                           JOptionPane.YES_NO_OPTION) == JOptionPane.
-             NO_OPTION)) {
+        if (!isNameAccepted(urlsToAdd[0])) {
           return;
         }
         new AddFileWizard(browser, urlsToAdd[0]).show();
       } else {
-        // Each long name is asked about in turn and the first No cancels the whole batch, not just
-        // that file. Only an explicit No stops it; closing the dialog returns CLOSED_OPTION and
-        // the loop goes on.
+        // Each long name is asked about in turn and the first No or closed dialog cancels the
+        // whole batch, not just that file.
         for (int i = 0; i < urlsToAdd.length; i++) {
-          if ( (urlsToAdd[i].getFileObject().getName().length() > 19) &&
-              (JOptionPane.showConfirmDialog(browser,
-                                             VSSMessages.getMessage(94),
-                                             VSSMessages.getMessage(93),
-                                             JOptionPane.YES_NO_OPTION) ==
-               JOptionPane.NO_OPTION)) {
+          if (!isNameAccepted(urlsToAdd[i])) {
             return;
           }
         }
